On the navigation helper settings page, cancelling the phone Bluetooth channel confirmation is treated as if the user had picked another option. The radio group moves back to the earlier channel, and that move saves the channel setting again and records usage statistics for choices nobody made. Cancelling should only put the selection and its tip text back, leaving the saved value untouched, including a value the page does not recognise. Saving and statistics should follow only from an option the user really selects. This matters because the channel statistics are misleading today. Saved values, statistic codes and texts must stay the same.

The trouble starts with how the page puts the Bluetooth radio group back after the phone channel dialog closes. The dismiss listener calls initBluetoothMode, which reads the saved mode and calls check() on mBluetoothPlaySelector. By then the fragment is registered as the group's change listener, so the move the page makes itself arrives in onCheckedChanged exactly like a tap. The comment above the dismiss listener even says so: after a cancel, the same mode is saved once more.

The second save is mostly harmless, but the statistic is not. Every branch of onCheckedChanged calls UserOPController with "b.a.1" and a value of "1", "2" or "3". When the user cancels and the group returns to the car channel, a "1" is recorded although nobody chose the car channel. When it returns to the speaker, a "3" is recorded in the same way.

The phone branch has a second leak. It calls UserOPController first and only afterwards checks whether the phone button is really checked. That check exists because a RadioGroup can report a button that is just being unchecked: check() clears the old button before it sets the new one, and the old button's change can reach the listener with its own id. In that case the dialog is rightly not opened again, but the "2" has already been recorded.

A concrete run makes this plain. Say the saved mode is 0 and the user taps the phone option. The listener records "2", opens the dialog and shows the phone tip, and nothing is saved. The user cancels. initBluetoothMode reads 0 and checks nav_bluetooth_channel_play. Under the present lines the listener then records at least one "1" and calls setBluetoothChannelMode(0), and it probably records another "2" for the phone button being cleared. Under the new lines the tap still records a single "2", and the cancel moves the button and the tip back and does nothing else.

There is also a small effect on data. A saved value the page does not know, say 5, is shown as the car channel, and the opening read does not overwrite it. If the user then opens the phone dialog and cancels, the present code checks the car channel, the listener fires and 5 becomes 0. Cancelling should not alter a setting, so with the new lines 5 stays 5 and is still displayed as the car channel.

The heart of the fix is to separate showing a mode from choosing one. I put the showing part into showBluetoothMode, which moves the group and sets the tip, and which raises mIsShowingBluetoothMode while check() runs. RadioGroup calls its listener synchronously inside check(), so a plain boolean covers every callback that the call causes, however many there are. The flag is cleared in a finally block, so a failure inside check() cannot leave the group deaf to later taps.

The obvious alternative is to take the listener off before check() and put it back afterwards. I prefer the flag because initBluetoothMode is also called from onCreateView before initClickListener. A detach and reattach would quietly attach the listener at that point too, and the question of who owns the registration would be split between two methods. Another option is to compare the reported mode with the saved one and ignore equal values. That handles the simple cancel, but it fails for the unknown value 5, where the car channel button reports 0 and the two differ.

While I am in this code, the mode numbers deserve one home. Today the link between a mode, its button and its tip text is spelled out in initBluetoothMode, again in onCheckedChanged, and in part in the dialog's confirm callback. Both chains have to agree by hand. I replace them with three named modes and three small tables indexed by mode: button ids, tip ids and statistic values. The stored numbers remain 0, 1 and 2, which matters because they are already saved on devices, and the comment on the constants says as much.

With the tables in place, initBluetoothMode keeps its speaker fallback, where a saved 2 without speaker support becomes 0 and is written back. After that it maps anything outside the table to the car channel in the local variable only, which is what the old final else branch displayed. Then it hands over to showBluetoothMode. Indexing is safe there because the range check comes first.

onCheckedChanged now runs in one order for all three options. It leaves at once if the page is moving the group, finds the mode for the reported button, leaves if there is none, confirms that the button is really checked, and only then records the statistic. An id that belongs to no option, such as the -1 a RadioGroup passes when its selection is cleared, matched no branch before and still does nothing, because findBluetoothMode returns -1 for it.

Moving the isChecked test ahead of the statistic, and applying it to all three buttons, does not affect a tap. A RadioButton updates its checked state before it notifies anyone, so a tapped button passes. What it does catch is a button reported while it is being cleared outside showBluetoothMode, for instance if the platform restores view state. The flag would not cover that, so I keep the test and do not treat the flag as a replacement for it.

The confirm path needs care too. Pressing the first button saves the phone mode, and the dismissal then reads it back. The phone button is already the checked one, so check() has nothing to move. This relies on the save happening before the dismiss callback runs. The present code relies on the same thing, and it probably holds because a dialog posts its dismiss notification as a message. I leave that sequence alone and only replace the literal 1 with the named mode.

Three comments need attention. The one in onCreateView justifies running initBluetoothMode before initClickListener by the need to keep check() away from the listener. The order can stay, but the listener now ignores that call by itself, so the reason must be reworded. The one above the dismiss listener describes the extra save and becomes false. The class comment gains a sentence saying that the move back is not a choice.

A test should pin the cancel cases first. With saved modes 0, 2 (with speaker support) and 5, tapping the phone option and cancelling should give exactly one "2" statistic, no call to setBluetoothChannelMode, and the button and tip of the mode shown before. Confirming should save 1 once and leave the phone button checked. Direct taps on the car channel and the speaker should each record one statistic, "1" or "3", and save 0 or 2. A last case should tap an option after a cancel, to prove that the flag has been cleared and the group is listening again.

@@ -6,7 +6,8 @@
  * refresh the matching views. Turning on the floating window may first go through a system overlay
  * permission request, whose result returns in onActivityResult under the same request code.
  * Choosing the phone Bluetooth channel is saved only after the user confirms a dialog, and closing
- * that dialog re-reads the saved mode so the radio group matches it.
+ * that dialog re-reads the saved mode so the radio group matches it. Moving the group back that way
+ * is not a choice by the user, so onCheckedChanged ignores it.
  */
 package com.baidu.baidunavis.ui;
 
@@ -53,6 +54,25 @@
     private static final int   VOICE_OPTION_CNT                         = 2;
     private static final int   LIST_OPTION_CNT                          = 2;
     private static final String TOP_TITLE                               = "辅助功能";
+    /**
+     * Bluetooth channel modes as BNSettingManager stores them. The numbers are saved on devices and
+     * must not change. Each mode is also its own index in the three tables below, which hold the
+     * radio button, the tip text and the statistic value of that mode.
+     */
+    private static final int   BT_CHANNEL_MODE                          = 0;
+    private static final int   BT_PHONE_MODE                            = 1;
+    private static final int   BT_SPEAKER_MODE                          = 2;
+    private static final int[] BT_BUTTON_IDS                            = {
+            R.id.nav_bluetooth_channel_play,
+            R.id.nav_bluetooth_phone_play,
+            R.id.nav_bluetooth_speaker_play
+    };
+    private static final int[] BT_TIP_IDS                               = {
+            R.string.nav_setting_bluetooth_channel_play_tips,
+            R.string.nav_setting_bluetooth_phone_play_tips,
+            R.string.nav_setting_bluetooth_speaker_play_tips
+    };
+    private static final String[] BT_STAT_VALUES                        = {"1", "2", "3"};
 
     private Context mContext                                            = null;
     private View mRootViewGroup                                         = null;
@@ -70,6 +90,11 @@
     private RadioGroup mBluetoothPlaySelector;
     private TextView mBluetoothPlayTips;
     private ImageView mCallingPlayCheckBox;
+    /**
+     * True only while showBluetoothMode moves the radio group, so that onCheckedChanged can tell
+     * the page's own moves from the user's choices.
+     */
+    private boolean mIsShowingBluetoothMode                             = false;
 
     @Override
     public void goBack() {
@@ -98,9 +123,9 @@
             return null;
         }
         // Order matters here. initUserConfig must fill mIsChecked before initViews draws the
-        // checkboxes from it. initBluetoothMode needs the views found by initViews, and it runs
-        // before initClickListener so that its check() call does not reach onCheckedChanged at
-        // startup, which would log a statistic or open the phone-channel dialog.
+        // checkboxes from it. initBluetoothMode needs the views found by initViews. Its check()
+        // call never counts as a user choice, because onCheckedChanged ignores it even when the
+        // listener is already attached.
         this.initUserConfig();
         this.initViews();
         this.initBluetoothMode();
@@ -283,24 +308,40 @@
         int type = BNSettingManager.getBluetoothChannelMode();
         // 不支持蓝牙喇叭时回退到默认声道
         if (!BNBluetoothHelper.isSupportBluetoothSpeaker()
-                && type == 2) {
-            type = 0;
+                && type == BT_SPEAKER_MODE) {
+            type = BT_CHANNEL_MODE;
             BNSettingManager.setBluetoothChannelMode(type);
         }
-        if (type == 0) {
-            mBluetoothPlaySelector.check(R.id.nav_bluetooth_channel_play);
-            mBluetoothPlayTips.setText(getString(R.string.nav_setting_bluetooth_channel_play_tips));
-        } else if (type == 1) {
-            mBluetoothPlaySelector.check(R.id.nav_bluetooth_phone_play);
-            mBluetoothPlayTips.setText(getString(R.string.nav_setting_bluetooth_phone_play_tips));
-        } else if (type == 2) {
-            mBluetoothPlaySelector.check(R.id.nav_bluetooth_speaker_play);
-            mBluetoothPlayTips.setText(getString(R.string.nav_setting_bluetooth_speaker_play_tips));
-        } else {
-            mBluetoothPlaySelector.check(R.id.nav_bluetooth_channel_play);
-            mBluetoothPlayTips.setText(getString(R.string.nav_setting_bluetooth_channel_play_tips));
-        }
-
+        if (type < 0 || type >= BT_BUTTON_IDS.length) {
+            type = BT_CHANNEL_MODE;
+        }
+        showBluetoothMode(type);
+    }
+
+    /**
+     * Moves the radio group and the tip text to the given mode without saving it or recording a
+     * statistic. The group calls its listener inside check(), so the flag covers every callback.
+     */
+    private void showBluetoothMode(int mode) {
+        mIsShowingBluetoothMode = true;
+        try {
+            mBluetoothPlaySelector.check(BT_BUTTON_IDS[mode]);
+        } finally {
+            mIsShowingBluetoothMode = false;
+        }
+        mBluetoothPlayTips.setText(getString(BT_TIP_IDS[mode]));
+    }
+
+    /**
+     * Returns the mode whose radio button has the given id, or -1 if no mode uses it.
+     */
+    private int findBluetoothMode(int buttonId) {
+        for (int i = 0; i < BT_BUTTON_IDS.length; i++) {
+            if (BT_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initCallingPlayMode() {}
@@ -444,29 +485,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The car-channel and speaker choices are saved at once. The phone choice is deferred to
-        // showBtOscDialog.
-        if (checkedId == R.id.nav_bluetooth_channel_play) {
-            UserOPController.getInstance().add("b.a.1", "1", null, "2");
-            BNSettingManager.setBluetoothChannelMode(0);
-            mBluetoothPlayTips.setText(getString(R.string.nav_setting_bluetooth_channel_play_tips));
-        } else if (checkedId == R.id.nav_bluetooth_phone_play) {
-            UserOPController.getInstance().add("b.a.1", "2", null, "2");
-            RadioButton btn = (RadioButton) mRootViewGroup.findViewById(R.id.nav_bluetooth_phone_play);
-            // Stops unless the phone button really ends up checked, so the confirmation dialog
-            // opens only for an actual selection.
-            if (btn == null || !btn.isChecked()) {
-                return;
-            }
-
-            // Nothing is saved here. The mode becomes 1 only if the user confirms in the dialog.
+        // The page itself is moving the group to the saved mode, so there is no choice to handle.
+        if (mIsShowingBluetoothMode) {
+            return;
+        }
+        int mode = findBluetoothMode(checkedId);
+        if (mode < 0) {
+            return;
+        }
+        // The group can also report a button that is just being unchecked. Only a button that
+        // really ends up checked is recorded, saved or confirmed.
+        RadioButton btn = (RadioButton) mRootViewGroup.findViewById(checkedId);
+        if (btn == null || !btn.isChecked()) {
+            return;
+        }
+        UserOPController.getInstance().add("b.a.1", BT_STAT_VALUES[mode], null, "2");
+        if (mode == BT_PHONE_MODE) {
+            // Nothing is saved here. The mode is stored only if the user confirms in the dialog.
             showBtOscDialog();
-            mBluetoothPlayTips.setText(getString(R.string.nav_setting_bluetooth_phone_play_tips));
-        } else if (checkedId == R.id.nav_bluetooth_speaker_play) {
-            UserOPController.getInstance().add("b.a.1", "3", null, "2");
-            BNSettingManager.setBluetoothChannelMode(2);
-            mBluetoothPlayTips.setText(getString(R.string.nav_setting_bluetooth_speaker_play_tips));
-        }
+        } else {
+            BNSettingManager.setBluetoothChannelMode(mode);
+        }
+        mBluetoothPlayTips.setText(getString(BT_TIP_IDS[mode]));
     }
 
     private void showBtOscDialog() {
@@ -477,12 +517,12 @@
                 .setFirstBtnText("开启").setOnFirstBtnClickListener(new BNBaseDialog.OnNaviClickListener() {
                     @Override
                     public void onClick() {
-                        BNSettingManager.setBluetoothChannelMode(1);
+                        BNSettingManager.setBluetoothChannelMode(BT_PHONE_MODE);
                     }
                 }).setSecondBtnText("取消").setSecondBtnTextColor(Color.parseColor("#000000"));
         // After confirming or cancelling, the saved mode is read again. After a cancel, this
-        // re-checks the previous button, and since the listener is attached, that fires
-        // onCheckedChanged again, which saves the same mode once more.
+        // re-checks the previous button and restores its tip, and onCheckedChanged ignores the
+        // move, so a cancel is neither saved nor recorded as a choice.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
